When the vehicle list is opened to pick a vehicle, tapping a row gives it an orange border, but that border is never taken away. Tap one vehicle and then another, and both stay highlighted. Scroll a long list, and a recycled row can show the orange border on a vehicle nobody picked. The list should show exactly one chosen vehicle at a time and keep that highlight on the right vehicle while scrolling. The hosting screen should also be able to mark a vehicle as already chosen, such as the one currently in use, and to ask which vehicle is chosen.

In select mode, the adapter's only feedback for a tap is one line in the row click listener. After it writes the vehicle into Data.userData and calls onVehicleSelected, it calls borderView.setBackground with the background_white_rounded_orange_bordered drawable on the holder that was tapped. Nothing ever undoes that. No other code touches borderView. onBindViewHolder sets the name, details, type, status colour, reject reason and image, but leaves the border as it finds it. The adapter also keeps no record of which vehicle was chosen.

That causes two visible faults, both because the highlight lives on the view and not on the data. First, the selection is not exclusive. Take three vehicles A, B and C in select mode. A tap on A gives A's border the orange drawable. A tap on B then gives B's border the orange drawable too, and A keeps it, so two rows claim to be the choice. Second, holders are recycled. If A's holder scrolls off and is rebound to, say, the tenth vehicle, the orange border comes along, and a vehicle nobody touched looks selected. The file already guards against exactly this kind of stale state for the reject reason, whose comment explains why the else branch resets visibility. The border has no such reset.

The fix is to make the selection part of the adapter's state and derive the border from it on every bind. I add a selectedVehicle field holding the chosen DriverVehicleDetails, or null. onBindViewHolder then decides the border for each row from that field, so a recycled holder always shows what its current vehicle deserves. A tap moves the field and asks RecyclerView to rebind the row that lost the selection and the row that gained it.

I hold the selection by object reference, not by adapter position. A position goes stale when the list changes under the adapter. The list is the same ArrayList the activity passed in, and removeVehicle, called with a position and id, probably removes from it. A reference follows the vehicle wherever its row moves. If the activity drops the chosen vehicle from the list, no row matches any more and nothing stays highlighted by accident. I also avoid comparing by getVehicleId. Its type is not pinned down in this file, and an identity check avoids any assumption about it or about whether DriverVehicleDetails overrides equals. For the same reason, finding the rows to refresh is a short loop with ==, not vehicleList.indexOf. indexOf goes through equals and could point at a different row than the one bind would highlight.

The other half of clearing a border is knowing what to restore. The layout gives the border view some background of its own. Setting it to null would probably strip that styling, and hard-coding a second drawable name would guess at the layout. So the holder keeps defaultBorder, taken from borderView.getBackground() right after findViewById in its constructor. It restores exactly what was inflated. Each holder inflates its own view, so each restores its own original drawable. The choice between the two lives in a small showSelected(boolean) method on CustomerVh. That method is the one place that loads the orange drawable, in the same getResources().getDrawable style the listener uses today. Drawable needs an import from android.graphics.drawable.

For the hosting screen, I add setSelectedVehicle and getSelectedVehicle with package visibility, matching the adapter class and its constructor. The activity already creates the adapter with the select-mode flag from its intent. It can now also mark the vehicle in current use as chosen when the list opens, and read the choice back later. setSelectedVehicle returns early when the vehicle is already the selection. Otherwise it stores the new one and refreshes the previous row and the new row. A null argument clears the highlight, and refreshing a null vehicle is skipped. Because these methods only change adapter state and notify rows, calling them before the adapter is attached is harmless. The notifications have no observers yet, and the first bind reads the field.

The tap listener now first reads the vehicle at getAdapterPosition() into a local, chosen, and uses that one object throughout. Data.userData.setVehicleDetails(chosen) still runs before onVehicleSelected, as its comment promises. setSelectedVehicle(chosen) then takes the place of the direct setBackground call. I capture the vehicle before calling into the activity so a list change made inside onVehicleSelected cannot make the highlight land on a different vehicle than the one stored in user data. A second tap on the already chosen row still writes user data and notifies the activity, as it does today. setSelectedVehicle then does nothing, because that row is already drawn orange.

The highlight is only ever shown in select mode. Bind passes selectMode && vehicleDetails == selectedVehicle to showSelected. Outside select mode every row gets its default border, even if the activity set a selection, which fits the existing rule that every row shares the one mode fixed in the constructor. The comment above the remove-control block stays true: that block still only hides the control, and selectMode still never changes. I replace the comment on borderView, which says only the select-mode tap uses it. Bind now sets it too, so the new comment describes the chosen row getting the orange border and the others keeping their inflated background.

With A, B and C, the new behaviour for a tap on A then a tap on B is as follows. After the first tap, selectedVehicle is A, and A's row is rebound and drawn orange while B and C show their default. After the second tap, selectedVehicle is B. A's row is rebound, and because A is no longer the selection showSelected(false) restores its default background. B's row is rebound orange, so exactly one row is highlighted. In the scrolling case, a holder that drew A orange and is reused for the tenth vehicle gets showSelected(false) during the rebind, since that vehicle is not the selection, and loses the border.

One cost is that notifyItemChanged without a payload rebinds the whole row. That includes another Picasso load into profileImage for rows with an image URL. Picasso probably serves those from its memory cache, and at most two rows are refreshed per tap, so I accept that rather than add a payload path that would split onBindViewHolder in two. The default item animator may cross-fade the change, which reads naturally as the highlight moving.

Nothing existing changes shape. The constructor signature, CustomerVh's existing fields and the calls into VehicleDetailsActivity all stay as they are, so the existing construction in the activity still compiles and behaves the same. The only caller-visible differences are the exclusive, recycle-safe highlight and the two new methods.

A test should pin down several things. Selecting A and then B in select mode leaves only B with the orange drawable and A with its original background. Binding a recycled holder for an unselected vehicle restores the default background. setSelectedVehicle(null) clears the highlight. A selection set while selectMode is false never shows orange. Tapping a row still passes that same vehicle object to setVehicleDetails before onVehicleSelected runs. If the selected vehicle is removed from the list and setSelectedVehicle is then called with another vehicle, the method should neither crash nor refresh a wrong row. The identity loop simply finds no match for the removed one.

@@ -10,6 +10,7 @@
 package product.clicklabs.jugnoo.driver;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,46 @@
      * Assigned only in the constructor, so every row in the adapter shares one mode.
      */
     private boolean selectMode;
+    /**
+     * The vehicle currently highlighted in select mode, or null when nothing is chosen. Held by
+     * reference rather than by position so the highlight follows the vehicle when rows move.
+     */
+    private DriverVehicleDetails selectedVehicle;
 
     VehicleDetailsAdapter(Activity activity, ArrayList<DriverVehicleDetails> vehicleList, boolean selectMode) {
         this.selectMode = selectMode;
         this.activity = activity;
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Marks the given vehicle as the chosen one, for example to show which vehicle is already in
+     * use when the list opens. Pass null to clear the highlight. Only rows in select mode show it.
+     */
+    void setSelectedVehicle(DriverVehicleDetails vehicle) {
+        if (vehicle == selectedVehicle) return;
+        DriverVehicleDetails previous = selectedVehicle;
+        selectedVehicle = vehicle;
+        refreshRowOf(previous);
+        refreshRowOf(vehicle);
+    }
+
+    /**
+     * Returns the vehicle currently highlighted, or null when none is chosen.
+     */
+    DriverVehicleDetails getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    // Matches by reference, as onBindViewHolder does, so the refreshed row is the one whose
+    // border depends on this vehicle.
+    private void refreshRowOf(DriverVehicleDetails vehicle) {
+        if (vehicle == null) return;
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleList.get(i) == vehicle) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,6 +131,10 @@
             holder.removeLayout.setVisibility(View.GONE);
         }
 
+        // Recycled holders may still carry the orange border of another row, so every bind sets
+        // the border from the current selection, outside select mode always the plain one.
+        holder.showSelected(selectMode && vehicleDetails == selectedVehicle);
+
         holder.typeText.setText(vehicleDetails.getVehicleType());
     }
 
@@ -108,6 +148,19 @@
         TextView nameText,rejectReasonText, statusText,detailsText,  typeText;
         ImageView profileImage;
         View removeLayout, borderView;
+        /**
+         * The border's background as inflated from the layout, restored when the row is not the
+         * chosen one.
+         */
+        private Drawable defaultBorder;
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                borderView.setBackground(activity.getResources().getDrawable(R.drawable.background_white_rounded_orange_bordered));
+            } else {
+                borderView.setBackground(defaultBorder);
+            }
+        }
 
         private CustomerVh(View itemView) {
             super(itemView);
@@ -118,9 +171,10 @@
             nameText = itemView.findViewById(R.id.tvVehicleName);
             rejectReasonText = itemView.findViewById(R.id.tvVehicleRejectReason);
             profileImage = itemView.findViewById(R.id.profileImg);
-            // borderView is used only by the select-mode tap, which gives the tapped row an orange
-            // border.
+            // borderView shows the select-mode choice: the chosen row gets an orange border and
+            // every other row keeps the background it was inflated with.
             borderView = itemView.findViewById(R.id.border);
+            defaultBorder = borderView.getBackground();
 
             removeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,11 +195,14 @@
                     if(activity instanceof VehicleDetailsActivity && getAdapterPosition() != RecyclerView.NO_POSITION){
                         // In select mode a tap marks this vehicle as the chosen one
                         if(selectMode) {
+                            DriverVehicleDetails chosen = vehicleList.get(getAdapterPosition());
                             // The chosen vehicle is written into the app-wide user data before the
                             // activity is notified of the selection.
-                            Data.userData.setVehicleDetails(vehicleList.get(getAdapterPosition()));
+                            Data.userData.setVehicleDetails(chosen);
                             ((VehicleDetailsActivity)activity).onVehicleSelected();
-                            borderView.setBackground(activity.getResources().getDrawable(R.drawable.background_white_rounded_orange_bordered));
+                            // Moving the selection also refreshes the previously chosen row, so
+                            // only one row carries the orange border at a time.
+                            setSelectedVehicle(chosen);
                         }else{
                             ((VehicleDetailsActivity)activity).onVehicleClicked(vehicleList.get(getAdapterPosition()));
                         }
